Season ticket pages do not follow the model once they are on screen. When setTicketOptionsModel is called again with different tabs, pages that already exist keep showing the old tab, and a second page stays in the pager after its tab is gone. The adapter also cannot give up a page, so the pager fails as soon as it tries to discard one. A new model should replace the pages whose tab has changed or disappeared, and leave pages with an equal tab alone, so that customers see current options without losing their place unnecessarily.

The header comment promises that setTicketOptionsModel stores the model and tells the pager to rebuild, but the adapter gives the pager no reason to rebuild anything. After a data set change, ViewPager asks getItemPosition about each page it already holds. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. Existing pages therefore stay as they are, and instantiateItem, the only place that presents a tab, does not run again for them.

There is a second gap behind the first. PagerAdapter's default destroyItem throws UnsupportedOperationException, and this adapter does not override it either. Returning POSITION_NONE alone would therefore turn a stale page into a crash on the first refresh. The pager also calls destroyItem when its adapter is replaced, so the method is needed in any case. Both overrides have to arrive together.

The shortest fix is to return POSITION_NONE for every page. I don't want that, because it would inflate both layouts again and drop scroll position and other view state even when a tab is the same as before. Another option is to call present again on the existing view, but that needs the presenter to cope with a view that is already filled, and I would have to check that first. Instead I compare the tab a page was built from with the tab now at its position, and rebuild only when they differ. A rebuilt page takes the same path as a first build: a fresh view and a fresh presenter.

For that comparison the key returned by instantiateItem has to carry more than the view. A small private Page class holds the view, its position and its tab model, and isViewFromObject compares against the view inside it. The key is only meaningful to the pager that receives it, and SeasonTicketOptionsFragment hands over its model through setTicketOptionsModel, whose signature stays the same. The choice of tab by position moves into tabModelAt, so that building and comparing use the same rule. It returns null for a missing tab, and instantiateItem still insists on a non-null one.

Take a model with first tab A and second tab B, followed by one with A and C. Under the present lines both pages report POSITION_UNCHANGED, so page 1 still shows B. Under the new lines page 0 compares A with A and stays, while page 1 compares C with B, reports POSITION_NONE, is removed through destroyItem and is then built with C. If the next model has no second tab, getCount drops from 2 to 1. Today the page for the old second tab remains in the pager. With the change, tabModelAt(1) gives null, which does not equal the stored tab, so that page is removed.

The comparison uses ==, so its precision depends on the tab models. If they define equality by content, an equal tab keeps its page. If they do not, two separate instances count as different and the page is rebuilt, which costs some work but shows the right content. The one case this misses is a tab object modified in place and passed in again, since it equals itself. The models are probably built anew for each update, but that still has to be checked. The header comment also needs correcting, because it should say that only differing pages are replaced.

A test should put the adapter on a real ViewPager, lay it out and set models in sequence. It should pin down that an equal tab keeps the same page view, that a changed tab gets a new view presented with the new tab, and that dropping the second tab leaves one child in the pager. It should also go from one tab to two, and detach the adapter from the pager, which must complete without an exception and leave no page views behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the season ticket pages for a ViewPager from one model with a first tab and an optional
- * second tab. setTicketOptionsModel stores the model and tells the pager to rebuild. Each page is
- * then inflated in instantiateItem and handed to a new tab presenter built for that page's view.
+ * second tab. setTicketOptionsModel stores the model and notifies the pager, which then replaces
+ * only the pages whose tab differs from the one they were built with. Each page is inflated in
+ * instantiateItem and handed to a new tab presenter built for that page's view.
  * Page count, titles and content all read the same stored model, so it must be set before pages
  * are requested.
  */
@@ -22,6 +23,15 @@
 
     private var ticketOptionsModel: BaseTicketOptionsModel? = null
 
+    // What a page was built from, so that it can be compared with a later model
+    private class Page(val view: View, val position: Int, val tabModel: Any)
+
+    // Any position other than 0 takes the second tab; getCount keeps positions at 0 or 1.
+    private fun tabModelAt(position: Int) = when (position) {
+        0 -> ticketOptionsModel?.firstTab
+        else -> ticketOptionsModel?.secondTab
+    }
+
     // One page when there is no second tab, two otherwise
     override fun getCount(): Int = ticketOptionsModel?.let { if (it.secondTab == null) 1 else 2 } ?: 0
 
@@ -36,23 +46,32 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView = LayoutInflater.from(container.context).inflate(R.layout.one_platform_ticket_options_tab, container, false)
         container.addView(pageView)
-        // Any position other than 0 takes the second tab; getCount keeps positions at 0 or 1.
-        val tabModel = when (position) {
-            0 -> ticketOptionsModel?.firstTab!!
-            else -> ticketOptionsModel?.secondTab!!
-        }
+        val tabModel = tabModelAt(position)!!
         ticketOptionsTabPresenterFactory
             .setTabsView(pageView)
             .build()
             .getTabsPresenter()
             .present(tabModel)
-        return pageView
+        return Page(pageView, position, tabModel)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        container.removeView((any as Page).view)
     }
 
     /**
-     * The inflated page view is itself the key returned by instantiateItem.
+     * Keeps a page whose tab equals the one now at its position. A page whose tab has changed or
+     * is gone reports POSITION_NONE, so the pager destroys it and builds a new one if needed.
      */
-    override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        return if (tabModelAt(page.position) == page.tabModel) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The key returned by instantiateItem is a Page, which holds the inflated page view.
+     */
+    override fun isViewFromObject(view: View, any: Any): Boolean = view == (any as Page).view
 
     fun setTicketOptionsModel(ticketOptionsModel: BaseTicketOptionsModel) {
         this.ticketOptionsModel = ticketOptionsModel
